The update prompt's on-screen state is managed by hand in several places. Showing the progress bar and restoring the buttons after a failed download each repeat the same three visibility calls. Closing an optional dialog is written twice as nested checks. The final `dialog` is null-checked even though it is used without a check a few lines earlier.

The rules should read once, plainly: what the dialog shows while downloading, what it shows otherwise, and when it may close. The behaviour must stay exactly the same. As things stand, a later edit could easily let cancel reappear on a forced update in one path but not another.

In `createUpdateDialog` the dialog has two visual states. In the idle state the confirm button shows and cancel shows unless the update is forced. In the downloading state only the progress bar shows. The confirm listener enters the downloading state with three calls: confirm to GONE, cancel to GONE, progress bar to VISIBLE. `onError` leaves it with three more: confirm to VISIBLE, cancel to `isMust ? View.GONE : View.VISIBLE`, progress bar to GONE. These are two hand-written halves of one rule. Nothing ties them together except that someone kept them in sync.

The dismissal logic is split the same way. The no-network branch and `onCompleted` both check `dialog != null && dialog.isShowing()` and then, inside that, `!isMust`, before calling `dismiss`. The cancel listener has the same null check. `dialog` is a final local assigned from `CommonUtil.createDialog`. It is dereferenced directly by `setCancelable` and `setCanceledOnTouchOutside` before any listener exists. If it could be null, the method would have failed long before a click. So those null checks are dead code. They suggest a possibility that does not exist, and they push the real condition one level deeper.

The initial `if (isMust) { ... } else { ... }` block has the same shape. Each branch makes three calls that differ only by a boolean that is already in hand. `dialog.setCancelable(!isMust)` and `dialog.setCanceledOnTouchOutside(!isMust)` say the same thing in one line each. A ternary on `isMust` covers the cancel button. The comment above that block, about a forced update hiding cancel and blocking back-press and outside-touch dismissal, stays accurate.

For the visibility rule I want a small private static helper that takes the three views, a `downloading` flag and `isMust`. It sets confirm from `downloading`, cancel from `downloading || isMust`, and the progress bar from `downloading`. The confirm listener calls it with `true` and `onError` calls it with `false`. I keep the three views as parameters rather than making them fields. The singleton outlives any one dialog, and storing views from one activity on it would hold that activity alive. Passing them keeps the helper a pure function of its arguments. The lambdas and the anonymous listener already capture the views as effectively final locals, so nothing about their lifetime changes.

I deliberately do not call the helper with `false` during initial setup. That would also force the progress bar to GONE and confirm to VISIBLE. The present code never touches them there and leaves that to the layout, which probably starts with the bar hidden. I can't be sure of that, so initial setup keeps touching only cancel, as it does now.

For dismissal, a second helper takes the dialog and `isMust` and dismisses only when the update is optional and the dialog is still showing. The no-network branch and `onCompleted` both use it. In `onCompleted` the comment about a forced dialog staying behind the installer now sits directly above the call. That is exactly the case the helper preserves, so the comment stays true. The no-network comment, about the optional dialog closing while a forced one stays open, also still describes what happens. The cancel listener does not get this helper. Cancel is only visible for optional updates anyway, and it must notify `finalDialogListener` whether or not `isMust` is set, so there I only drop the dead null check.

Checking the combinations against the old lines: in the downloading state, `true || isMust` is always true, so cancel is GONE, confirm is GONE and the bar is VISIBLE. That matches the old confirm path for both values of `isMust`. In the idle state with `isMust` true, a failed download gives confirm VISIBLE, cancel GONE, bar GONE, which is what the old `onError` produced. With `isMust` false it gives confirm VISIBLE, cancel VISIBLE, bar GONE, again identical.

For dismissal, take an optional update (`isMust` false) tapped with no network while the dialog is showing. The old nested checks reach `dismiss`, and so does `!isMust && dialog.isShowing()`. The toast and the early return follow unchanged. For a forced update in the same situation, both versions leave the dialog open. The order of the two conditions is swapped, but `isShowing` has no side effects, so that does not matter.

Nothing visible to callers moves. `getInstance`, `fetchUpdateInfo`, `setFinalDialogListener` and the `FinalDialogListener` interface keep their signatures and behaviour. The about, login and main screens call these exactly as before. The login screen's listener is still notified only from the cancel button, and no toast text or order of calls changes. The new helpers are private and need no new imports: `Button`, `Dialog`, `View` and `NumberProgressBar` are already imported.

A test worth having would drive the dialog under Robolectric for both values of `isMust`. It should cover the view visibilities after tapping confirm, and again after an `onError` callback. It should also check whether the dialog is still showing after `onCompleted` and after a confirm tap with the network reported as down. Those four observations pin down the behaviour this restructuring has to preserve.

@@ -101,17 +101,11 @@
         final Dialog dialog = CommonUtil.createDialog(activity, contentView);
         // A forced update hides cancel and blocks both back-press and outside-touch dismissal, so
         // the user can only download.
-        if (isMust) {
-            cancel.setVisibility(View.GONE);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-        } else {
-            cancel.setVisibility(View.VISIBLE);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-        }
+        cancel.setVisibility(isMust ? View.GONE : View.VISIBLE);
+        dialog.setCancelable(!isMust);
+        dialog.setCanceledOnTouchOutside(!isMust);
         cancel.setOnClickListener(v -> {
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog.isShowing()) {
                 // Only this button notifies the listener; an optional dialog closed by back-press
                 // or an outside touch does not.
                 if (finalDialogListener != null) {
@@ -124,18 +118,12 @@
             // Without a network the optional dialog closes, but a forced one stays open so the
             // user can retry.
             if (!CommonUtil.getNetworkStatus(activity)) {
-                if (dialog != null && dialog.isShowing()) {
-                    if (!isMust) {
-                        dialog.dismiss();
-                    }
-                }
+                dismissUnlessMust(dialog, isMust);
                 T.s(CimsApplication.getInstance().getString(R.string.network_error));
                 return;
             }
             //对下载按钮处理
-            confirm.setVisibility(View.GONE);
-            cancel.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            setDownloading(confirm, cancel, progressBar, true, isMust);
             XUpdate.newBuild(activity)
                     .apkCacheDir(PathUtils.getAppExtCachePath())
                     .supportBackgroundUpdate(true)
@@ -154,13 +142,9 @@
 
                         @Override
                         public boolean onCompleted(File file) {
-                            if (dialog != null && dialog.isShowing()) {
-                                // A forced dialog stays on screen behind the installer, so the app
-                                // stays blocked until the update is installed.
-                                if (!isMust) {
-                                    dialog.dismiss();
-                                }
-                            }
+                            // A forced dialog stays on screen behind the installer, so the app
+                            // stays blocked until the update is installed.
+                            dismissUnlessMust(dialog, isMust);
                             ToastUtils.toast("apk下载完毕，文件路径：" + file.getPath());
                             _XUpdate.startInstallApk(activity, file);
                             return false;
@@ -170,15 +154,33 @@
                         public void onError(Throwable throwable) {
                             // After a failure the buttons come back for a retry, with cancel still
                             // hidden for a forced update.
-                            confirm.setVisibility(View.VISIBLE);
-                            cancel.setVisibility(isMust ? View.GONE : View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            setDownloading(confirm, cancel, progressBar, false, isMust);
                             ToastUtils.toast(throwable.getMessage());
                         }
                     });
         });
 
         dialog.show();
+    }
+
+    /**
+     * Switches the dialog between its button row and the download progress bar. Cancel only
+     * comes back for an optional update, since a forced one never offers it.
+     */
+    private static void setDownloading(Button confirm, Button cancel, NumberProgressBar progressBar,
+                                       boolean downloading, boolean isMust) {
+        confirm.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        cancel.setVisibility(downloading || isMust ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes an optional dialog that is still on screen; a forced dialog is left open.
+     */
+    private static void dismissUnlessMust(Dialog dialog, boolean isMust) {
+        if (!isMust && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
